Sorting call participants can crash or misorder them. Comparison parses verifyType and contribution strictly. An empty contribution, a "null" text or a decimal such as "12.5" therefore throws in the middle of a sort, and empty contributions do occur elsewhere in the program. A user compared with itself returns 1, which breaks the Comparable contract. The experience tie-break subtracts and can overflow. Users built from JSON never get an experience value, so they always tie on the last key.

Ordering should be total and never throw. Odd text should count as zero, and JSON-built users should break ties on their sort value.

Today compareTo ranks users by three keys in turn: whether the verify type is 3 or 6, then contribution in descending order, then currentExp in descending order. The first two keys live in public String fields. compareByVerifyType runs Integer.parseInt on verifyType and compareByContribution runs Long.parseLong on contribution, on every comparison. Neither guards the parse. Any text that is not a plain integer throws NumberFormatException out of compareTo, and that aborts whatever sort is running.

Such text is not far-fetched. Elsewhere in the program a caller tests `user.contribution.isEmpty()` before turning it into a number, so empty contributions clearly happen. parseFromJson copies verify_type and contribution with getString, which on Android probably turns a JSON null into the text "null" and a JSON double into text such as "12.5". The fields are public and callers assign them directly. Catching every bad value at each assignment is not realistic, so the comparison itself has to tolerate them.

Take two users that both have verifyType "0". A has contribution "" and B has "500". Today compareByVerifyType returns 0, compareByContribution calls Long.parseLong(""), and the sort dies. After the change the empty text counts as 0, so the contribution comparison returns 1 and A sorts after B. That matches how the other caller already treats an empty contribution as zero.

I want one lenient reader for both text keys. It returns 0 for null, for blank text and for anything that is not a number. It trims surrounding blanks before parsing. It tries Long.parseLong first and falls back to Double.parseDouble, keeping the whole part of the result, so "12.5" counts as 12. NaN and infinity also count as 0, so odd spellings never produce a surprising rank. I make the helper a private static method that returns a long. Both keys can then share it, and verifyType needs no narrowing to int. That matters: a huge value such as 4294967299 cast to int wraps to 3 and would wrongly count as special. isSpecialVerifyType therefore takes a long and tests for 3 or 6 directly.

I considered caching the parsed numbers in fields. The public String fields can change at any moment from outside, though, so a cache could go stale silently. Parsing on every comparison is what happens today, and the cost is small for call-list sizes. I keep that behaviour and only make it safe.

The self-comparison branch returns 1 when this == anotherVcallUser. The Comparable contract requires sgn(x.compareTo(x)) to be 0. A sort that compares an element with itself could misbehave, or even throw a contract violation. I change that branch to return 0. The object is identical, so returning 0 is the only sensible answer.

The experience tie-break boxes both values into Long and subtracts them. compareByContribution does the same with num1 - num2. For values far enough apart the subtraction overflows. Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, so c is negative, the method returns 1, and the larger value sorts last. Real values are probably never that extreme. Still, once contributions come from lenient parsing, a very large decimal is cut to Long.MAX_VALUE and such a gap becomes reachable. I replace both subtractions with a small helper that returns Long.compare(b, a). For distinct values it returns exactly -1 or 1, and for equal values 0, which are the same three results the old branches gave.

compareTo also calls compareByVerifyType and compareByContribution twice each: once to test for zero and once more to return the value. With parsing on every call, that doubles the work for no gain. I restructure the method to compute each key once, return it when it is nonzero, and fall through otherwise. The order of the keys stays the same, and I keep the worked example in the comment about verify 3 beating a larger contribution, because it is still true.

The last gap is in parseFromJson. It never sets currentExp, and its own comment says JSON-built users therefore always tie on the final key. The entry-message constructor fills sort and currentExp from one value, getCurrentExp(). In this class the sort text and currentExp are two forms of the same number. So when parseFromJson reads "sort", it should also store that value, read leniently, into currentExp. Two JSON users with verify "0", contribution "10" and sorts "900" and "300" compare as 0 today and leave their order to the sort's stability. After the change their currentExp values are 900 and 300, and the one with 900 comes first.

Reading sort leniently matters here for the same reason as the other keys. The server's sort value is copied with getString and might not be a whole number. If it is not a number, currentExp stays 0, exactly as now, so no JSON user becomes worse off. The sort string itself is still stored unchanged, and toString still prints it. Callers that later set currentExp themselves, such as the position message that assigns it from "currentExp", still overwrite it as before.

Several things stay put. compareTo keeps its raw Object signature and still casts, so a non-VCallUser argument still throws ClassCastException, and any subclass override keeps its signature. equals, the "0" defaults, the null return for inVisible users and the missing-key behaviour of parseFromJson are not touched. I add no uid tie-break. Users that tie on all three keys still compare as 0, so a stable sort keeps their incoming order exactly as now.

Some comments become false and need fixing. The file header says both text fields must hold integer strings. The parseFromJson doc says currentExp stays 0. The two compare method docs say parsing throws. I rewrite each to describe the lenient reading. I also give verifyType, contribution, sort and currentExp short notes on how they take part in the order, because these public fields are what callers fill in.

A test should pin down several cases. Comparing a user with itself gives 0. Contributions of "", null, "abc" and "null" all count as 0 and sort below "1". A contribution of " 500 " beats "10". Decimal text "12.5" ties with "12". A verifyType of "3.0" counts as special, while "4294967299" does not. currentExp values of Long.MAX_VALUE and -1 put MAX first. A JSON user with sort "900" gets currentExp 900, and one with sort "x" gets 0.

Finally, the worked examples that exist today must keep their results. Verify 3 with contribution 10 against verify 0 with contribution 500 still gives -1. Contributions "500" against "10" still give -1. Exp 900 against 300 still gives -1. The only differences a caller can see are that bad text no longer throws, that self-comparison returns 0, that extreme values no longer wrap, and that JSON users now break ties on sort.

@@ -2,10 +2,13 @@
  * Holds one call participant's profile and call flags, built from an entry message or from a JSON
  * object, and orders participants through compareTo. The order puts verify types 3 and 6 first,
  * then higher contribution, then higher currentExp. verifyType and contribution are kept as
- * decimal text and parsed on every comparison, so both must hold integer strings; the "0" defaults
- * cover instances whose fields were never set. Equality goes by uid, ignoring case. The static
- * needRefresh flag is shared by all instances, and NineVcallBaseControl.release sets it back to
- * true.
+ * decimal text and read leniently on every comparison: surrounding blanks are ignored, decimal
+ * text such as "12.5" is cut to its whole part, and null, empty or non-numeric text counts as 0,
+ * so a malformed value never makes a sort throw. The "0" defaults cover instances whose fields
+ * were never set. Comparing a user with itself gives 0, and every key is compared without
+ * subtraction, so values far apart cannot wrap around. Equality goes by uid, ignoring case. The
+ * static needRefresh flag is shared by all instances, and NineVcallBaseControl.release sets it
+ * back to true.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
@@ -50,11 +53,13 @@
      */
     public String regType;
     /**
-     * user verify type
+     * user verify type, as decimal text; types 3 and 6 sort first. Text that is not a number
+     * counts as type 0 when sorting.
      */
     public String verifyType = "0";
     /**
-     * user contribution
+     * user contribution, as decimal text; larger contributions sort first. Text that is not a
+     * number counts as 0 when sorting.
      */
     public String contribution = "0";
     /**
@@ -62,7 +67,8 @@
      */
     public String level;
     /**
-     * sort value
+     * sort value, kept as text. Users built from JSON also take it, read as a number, as their
+     * currentExp.
      */
     private String sort;
     /**
@@ -93,6 +99,9 @@
      * Package-visible, with a default of 2; within this class only toString reads it.
      */
     int type = 2;
+    /**
+     * experience value, the last sort key; higher values sort first.
+     */
     public long currentExp;
 
     /**
@@ -147,9 +156,11 @@
     /**
      * Returns null when inVisible is nonzero, and also when any required string key is missing,
      * because getString throws and the catch falls through. anchorlevel and voiceremainingtime are
-     * optional and default to 0. currentExp is not read here and stays 0, so JSON-built users
-     * always tie on the last sort key. Example: {"inVisible":1} gives null without reading any
-     * other key.
+     * optional and default to 0. currentExp takes the value of sort read as a number, the same way
+     * the entry message constructor fills both from one value, so JSON-built users no longer all
+     * tie on the last sort key; a sort value that is not a number gives 0. Example:
+     * {"inVisible":1} gives null without reading any other key, and a sort of "900" gives a
+     * currentExp of 900.
      */
     public static VCallUser parseFromJson(JSONObject obj) {
         try {
@@ -164,6 +175,7 @@
                 vuser.contribution = obj.getString("contribution");
                 vuser.level = obj.getString("level");
                 vuser.sort = obj.getString("sort");
+                vuser.currentExp = parseNumber(vuser.sort);
                 vuser.anchorLevel = obj.optInt("anchorlevel");
                 vuser.voiceRemainingTime=obj.optInt("voiceremainingtime");
                 return vuser;
@@ -199,72 +211,90 @@
         // The cast means the argument must be a VCallUser, or a ClassCastException is thrown.
         VCallUser anotherVcallUser = (VCallUser) another;
         if (this == anotherVcallUser) {
-            return 1;
+            // A user always ties with itself, as the Comparable contract requires.
+            return 0;
         }
         // Each key only matters when all earlier keys tie. Example: A has verify 3 and
         // contribution 10, and B has verify 0 and contribution 500; compareByVerifyType returns
         // -1, so A sorts before B despite the lower contribution.
-        if (this.compareByVerifyType(anotherVcallUser) == 0) {
-            if (this.compareByContribution(anotherVcallUser) == 0) {
-                // Last tie-break, descending: an exp of 900 against 300 gives c = 600 and returns
-                // -1, so the higher exp comes first.
-                Long freeUserSimpleInformation = this.currentExp;
-                Long user = anotherVcallUser.currentExp;
-                Long c = freeUserSimpleInformation - user;
-                if (c > 0) {
-                    return -1;
-                } else if (c < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-
-            } else {
-                return this.compareByContribution(anotherVcallUser);
+        int result = this.compareByVerifyType(anotherVcallUser);
+        if (result != 0) {
+            return result;
+        }
+        result = this.compareByContribution(anotherVcallUser);
+        if (result != 0) {
+            return result;
+        }
+        // Last tie-break, descending: an exp of 900 against 300 returns -1, so the higher exp
+        // comes first. No subtraction is done, so values far apart cannot wrap around.
+        return compareDescending(this.currentExp, anotherVcallUser.currentExp);
+    }
+
+    /**
+     * Returns -1 when only this user has type 3 or 6, 1 when only the other does, and 0 otherwise,
+     * so all other types tie with each other. verifyType is read leniently: null, empty or
+     * non-numeric text counts as type 0, and "3.0" counts as type 3.
+     */
+    private int compareByVerifyType(VCallUser another) {
+        boolean special1 = isSpecialVerifyType(parseNumber(this.verifyType));
+        boolean special2 = isSpecialVerifyType(parseNumber(another.verifyType));
+        if (special1 == special2) {
+            return 0;
+        }
+        return special1 ? -1 : 1;
+    }
+
+    /**
+     * Tests the full parsed value, so a large number never wraps into 3 or 6.
+     */
+    private static boolean isSpecialVerifyType(long type) {
+        return type == 3 || type == 6;
+    }
+
+    /**
+     * Descending order: contributions of "500" against "10" return -1, putting the larger
+     * contributor first. contribution is read leniently, so "" against "500" returns 1 instead
+     * of throwing.
+     */
+    private int compareByContribution(VCallUser another) {
+        return compareDescending(parseNumber(this.contribution), parseNumber(another.contribution));
+    }
+
+    /**
+     * Returns -1 when first is larger, 1 when second is larger and 0 when they are equal, so the
+     * larger value sorts first. It does not subtract, so it cannot overflow.
+     */
+    private static int compareDescending(long first, long second) {
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Reads decimal text as a number for sorting without ever throwing. Surrounding blanks are
+     * ignored. Whole numbers are read exactly; other decimal text such as "12.5" is cut to its
+     * whole part. Null, empty, non-numeric, NaN or infinite text gives 0.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
             }
-        } else {
-            return this.compareByVerifyType(anotherVcallUser);
-        }
-    }
-
-    /**
-     * Returns -1 when only this user has type 3 or 6, 1 when only the other does, and 0 otherwise,
-     * so all other types tie with each other. parseInt throws NumberFormatException if verifyType
-     * is not integer text.
-     */
-    private int compareByVerifyType(VCallUser another) {
-        Integer type1 = Integer.parseInt(this.verifyType);
-        Integer type2 = Integer.parseInt(another.verifyType);
-        if (isSpecialVerifyType(type1) && isSpecialVerifyType(type2)) {
-            return 0;
-        } else if (!isSpecialVerifyType(type1) && isSpecialVerifyType(type2)) {
-            return 1;
-        } else if (isSpecialVerifyType(type1) && !isSpecialVerifyType(type2)) {
-            return -1;
-        }
-        return 0;
-    }
-
-    private static boolean isSpecialVerifyType(Integer type) {
-        return type == 3 || type == 6;
-    }
-
-    /**
-     * Descending order: contributions of "500" against "10" return -1, putting the larger
-     * contributor first. parseLong throws on non-numeric text.
-     */
-    private int compareByContribution(VCallUser another) {
-        Long num1 = Long.parseLong(this.contribution);
-        Long num2 = Long.parseLong(another.contribution);
-        Long c = num1 - num2;
-        if (c > 0) {
-            return -1;
-        } else if (c < 0) {
-            return 1;
-        } else {
-            return 0;
-        }
-
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /*
